When a RevMob banner fails to arrive, the banner slot stays empty for the rest of the session. Nothing fetches again unless something outside this provider happens to call for a new fetch. The provider should try again on its own after a short pause, a limited number of times in a row, so that one network hiccup doesn't cost banner revenue. It must not retry endlessly when ads are genuinely unavailable.

Today `fetchAd` creates a hidden banner, sets `fetchingAd`, and waits for the listener. On `onRevMobAdReceived` the flag is cleared, the provider is marked ready and the view is shown. On `onRevMobAdNotReceived` the flag is cleared, the failure is counted in metrics and a warning is logged, and that is the end of it. The banner stays `GONE` and `getIsReady()` stays false. A transient failure at startup therefore leaves the slot empty until some external call to `fetchAd` happens, which is probably rare, since the manager only calls it for a banner parked before the session started.

I want a bounded retry that lives entirely in this provider. After a failure, if fewer than `MAX_FETCH_RETRIES` (3) consecutive failures have been retried, I bump a counter and schedule `fetchAd()` after `RETRY_DELAY_MS` (30 seconds). A successful receipt resets the counter to zero, so a later failure gets a fresh set of retries.

For the delay I use a `Handler` bound to the main looper rather than posting on the banner view. A view that has never been attached to a window may hold posted runnables without ever running them, and a failed banner is exactly such a view. Running the retry on the main thread also means `createBanner` is called on the UI thread, which suits view creation. The handler needs `android.os.Handler` and `android.os.Looper` imported. Both come from the Android framework the file already depends on.

Two edge cases matter. First, the retry goes through `fetchAd` itself. If the session has meanwhile become invalid, the banner parks itself with `RevmobAdManager` just as an initial fetch would. If a fetch is already in flight, the `!fetchingAd` guard makes the retry a no-op. Second, `onRevMobSessionNotStarted` is left alone: it keeps `fetchingAd` set and schedules nothing, because its comment describes that behaviour and a retry there would be blocked by the flag anyway.

A retry creates a new banner view, just as any repeated `fetchAd` already does. So `getBanner` returns the newer view, and a player still holding the old, never-shown one probably has to ask for the banner again. That matches the existing refetch behaviour. The `fetchingAd` comment stays accurate.

As an example, the first fetch fails. Today `_adView` stays `GONE`, the provider is never ready, and nothing else happens. With the change, a fetch is scheduled 30 seconds later. If that one succeeds, the counter returns to 0 and the banner becomes visible. If the first fetch and three retries all fail, the fourth failure only logs and tracks, and no further fetch is scheduled. A test should pin this down. A received ad should leave the visibility assertions in the existing test unchanged (`GONE` after `fetchAd`, `VISIBLE` once loaded). Repeated `onRevMobAdNotReceived` calls should schedule at most three delayed fetches before a success.

@@ -8,6 +8,8 @@
  */
 package com.welbelia.player.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,13 @@
 	 * createBanner in between; a session-not-started callback leaves it set.
 	 */
 	private boolean fetchingAd = false;
+	/** Delay before fetching again after a banner failed to arrive. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** Consecutive failed fetches that are retried automatically before giving up. */
+	private static final int MAX_FETCH_RETRIES = 3;
+	/** Failed fetches retried since the last banner arrived. */
+	private int _failedFetches = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 	
 	public RevmobBannerAd()
 	{
@@ -74,6 +83,19 @@
 				GSMetrics.trackAdLoadFailed(PROVIDER);
 				fetchingAd = false;
 				Log.w( "GSAds", "RevmobBannerAds.onRevMobAdNotReceived: " + message );
+				if( _failedFetches < MAX_FETCH_RETRIES )
+				{
+					_failedFetches++;
+					Log.w( "GSAds", "RevmobBannerAds: retrying fetch " + _failedFetches + " of " + MAX_FETCH_RETRIES );
+					_retryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run()
+						{
+							fetchAd();
+						}
+					}, RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -82,6 +104,7 @@
 				Log.w( "GSAds", "RevmobBannerAds.onRevMobAdReceived");
 				
 				fetchingAd = false;
+				_failedFetches = 0;
 				setIsReady(true);
 				GSPlayerActivity activity = GSPlayerActivity.Instance;
 				activity.runOnUiThread(new Runnable() {
